In the workout score picker, a row's highlight can go stale. The adapter asks the host whether a score type is highlighted only while binding that row, so if the host's answer changes as the selection moves, rows already bound keep their old look until something else rebinds them. After a selection change, whether it comes through the listener or from setSelectedScoreType with notify set to false, every row should match the host's current answer. Rows whose answer is unchanged should not be rebound, and the listener must fire exactly as it does today.

The adapter gets the highlight flag from workoutScorePickerAdapterInterface.isHighlighted(scoreType), and the only place that asks is onBindViewHolder. The answer goes straight into holder.bind and is not kept. The existing comment there already admits the consequence: a change in highlighting shows only once the row is rebound. Meanwhile onSelectionChanged just tells the listener which entry is current, and nothing in it asks the host again. A listener is the natural place for a host to change what it highlights, so the rows can be out of date right after the call returns.

Both presenters that build this adapter pass themselves as the interface and then call setSelectedScoreType with notify set to true. The host that answers isHighlighted is therefore also close to the code that handles the selection. Whether its answer really depends on the selection still has to be checked there, but the adapter accepts a live callback and should not assume that the answer is fixed.

The simplest cure would be notifyDataSetChanged after each selection. I don't want that, because it rebinds every row even when no flag has moved, and it discards the structural information that RecyclerView uses to keep views in place. In a picker that may still be settling on a position, that is a poor trade. Instead I remember the answer each position was last bound with, ask the host again after a selection, and rebind only the positions where the two differ. Positions equal ordinals, so an array of nullable Boolean sized by WorkoutScoreType.entries is enough.

Timing needs care. RecyclerView throws if an adapter change is announced while it is computing a layout, and onSelectionChanged is probably reached from scroll handling in the base class. I therefore post the comparison to the picker view, so it runs after the current call has finished. The pending callback is removed before posting, which means several quick selection changes lead to one comparison. The listener call stays first and synchronous, so the host has updated its own state by the time it is asked.

Suppose positions 0 and 1 are both bound, and the host highlights only the type it last received from the listener. It starts with the type at position 0, so the rows were bound with true and false. The selection then moves to position 1. Under the present lines the listener receives entries[1], but the rows still show true and false, although the host would now answer false and true. With the new lines the stored values true and false are compared with false and true, both positions are marked as changed, and the next layout binds them with the current answers. If the host's answers had stayed true and false, no row would be rebound.

A position that has never been bound holds null and is skipped, since its first bind will ask the host anyway. I also reset a position to null when I mark it as changed. That way an off-screen row is not announced again on every later selection, and its next bind records a fresh value. The change carries a payload because the default item animator then reuses the same view holder instead of cross-fading to a second one. The binding itself is still the full one.

The setSelectedScoreType path with notify set to false has to schedule the same comparison, because it moves the selection without going through onSelectionChanged here. The listener must stay silent in that case, so the comparison is scheduled separately from the listener call. One limit remains: if the host changes its answer with no selection change at all, the row still waits for its next bind or the next selection. I correct the comment in onBindViewHolder to say so, and the file header should mention the refresh too.

A test should bind two rows, flip the host's answers inside the listener, let the posted work run, and check that exactly those two positions are announced as changed. A second case should keep the answers constant and expect no announcement. A third should pass notify as false with changed answers, and expect the rows to be announced while the listener is never called. It is also worth selecting twice before the posted work runs, to confirm that the final state is the one shown.

@@ -3,7 +3,8 @@
  * name read from string resources, and a highlight flag supplied by the host through
  * WorkoutScorePickerAdapterInterface. Positions equal enum ordinals: onSelectionChanged reports
  * entries[currentPosition], and setSelectedScoreType selects by ordinal, with null falling back to
- * the first entry.
+ * the first entry. After a selection change the host is asked again about the rows already bound,
+ * and those whose highlight flag differs are rebound.
  */
 package cc.join.join_cycling.classes.customControls.horizontalPickerView.adapters
 
@@ -21,12 +22,31 @@
     private val workoutScorePickerAdapterInterface: WorkoutScorePickerAdapterInterface,
     private val listener: OnWorkoutScoreTypeSelectedListener?
 ) : HorizontalPickerAdapter(recyclerView) {
+    // The highlight flag each position was last bound with. Null means the position has not been
+    // bound yet, or is already waiting to be rebound.
+    private val boundHighlights = arrayOfNulls<Boolean>(WorkoutScoreType.entries.size)
+
+    private val rebindChangedHighlights = Runnable {
+        boundHighlights.forEachIndexed { position, boundHighlight ->
+            if (boundHighlight == null) {
+                return@forEachIndexed
+            }
+
+            val scoreType = WorkoutScoreType.entries[position]
+            if (workoutScorePickerAdapterInterface.isHighlighted(scoreType) != boundHighlight) {
+                boundHighlights[position] = null
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return WorkoutScoreType.entries.size
     }
 
     override fun onSelectionChanged() {
         listener?.onSelected(pickerView, WorkoutScoreType.entries[currentPosition])
+        scheduleHighlightRefresh()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,13 +61,12 @@
         // that string as the icon name.
         val selectedIconName = recyclerView.resources.getString(scoreType.iconRes)
 
-        // isHighlighted is asked on every bind, so a change in highlighting shows only once the
-        // row is rebound.
-        holder.bind(
-            selectedName,
-            selectedIconName,
-            workoutScorePickerAdapterInterface.isHighlighted(scoreType)
-        )
+        // isHighlighted is asked on every bind and again after a selection change. A change in
+        // highlighting at any other time shows only once the row is rebound.
+        val isHighlighted = workoutScorePickerAdapterInterface.isHighlighted(scoreType)
+        boundHighlights[position] = isHighlighted
+
+        holder.bind(selectedName, selectedIconName, isHighlighted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +84,19 @@
         // The listener fires only when notify is true.
         if (notify) {
             onSelectionChanged()
+        } else {
+            scheduleHighlightRefresh()
         }
     }
+
+    // Posted because RecyclerView rejects change notifications while it computes a layout.
+    private fun scheduleHighlightRefresh() {
+        recyclerView.removeCallbacks(rebindChangedHighlights)
+        recyclerView.post(rebindChangedHighlights)
+    }
+
+    private companion object {
+        // A payload lets the default item animator keep the same view holder for the rebind.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
